Phone calls currently overwrite the app's sound setting. Sound effects go off while the phone rings or is off-hook, but any idle or unrecognised state switches them on unconditionally, even if they were already off before the call or there was no call at all. Each receiver instance also brings its own call-state listener, so one call can be handled several times over. After a call, sound should go back to whatever it was when the call began, idle without a call should leave it alone, and a call should be handled once however many broadcasts arrive.

The receiver treats SoundEffectPlayer.soundEnabled as if it belonged to call handling alone. Ringing and off-hook write false, while idle and the default branch write true. Nothing records what the flag held before the first false, so the end of a call cannot restore it and simply assumes that sound was on. That holds only as long as no other code ever sets the flag to false. Since it is a static field on the player, a mute set elsewhere is plausible, though I still have to check who else writes it.

The second half of the problem is ownership. The comment on phoneStateListener says that each receiver instance holds its own listener and that this one is handed to telephonyManager.listen. Android normally creates a fresh receiver for every broadcast to a manifest-declared receiver, so listeners can pile up over the life of the process. A newly registered listener is also told the current call state straight away, which means that a broadcast arriving with no call in progress can run the idle branch and turn sound on.

Take a flag that is false before a call. Under the present code, ringing writes false, off-hook writes false, and idle writes true, so the user ends up with sound they did not have. With the new code, ringing records false and marks a call as in progress, off-hook leaves that record untouched, and idle writes false back. If the flag starts as true, the same sequence ends at true, exactly as it does today. A lone idle with the flag at false gives true now and stays false afterwards.

The record has to be taken only on the first busy state. An incoming call goes from ringing to off-hook, and if off-hook recorded the flag again it would save the false that ringing had just written, leaving sound off for good. That is why muteForCall checks callInProgress before saving, yet sets soundEnabled to false every time. An outgoing call that reaches off-hook without ringing goes through the same method and gets its own record.

Both values and the listener need to be static. With instance fields, a second receiver created in the middle of a call would record the muted flag as the earlier setting, and whichever listener ran last at idle would decide the result. Registering one shared listener object again refreshes its existing registration instead of adding another, so I can leave the registration in onReceive as it is. A static field also keeps the listener reachable once a short-lived receiver has gone, which matters because the idle callback is the one that restores sound.

I considered reading the call state from the broadcast's extras and dropping the listener altogether. That would tie the behaviour to the particular actions the receiver is registered for, whereas today any action other than an outgoing call leads to listening, so it would narrow what triggers it. Keeping the listener leaves that rule alone. The ringing branch still stops the current effect and cancels vibration, and the log messages stay as they are.

Some edge cases remain. If other code changes soundEnabled during a call, the recorded value wins at the end; I accept that, because the request is to return to the state at the start of the call. Unrecognised states continue to behave like idle, which now means restoring instead of forcing sound on. The listener is now built when the class is initialised, which should happen on the main thread as the system creates the receiver, so its callbacks run there and the plain static fields need no locking.

Tests should drive the listener through ringing, off-hook and idle with the flag starting at both true and false, and expect the starting value back each time. They should also cover off-hook straight to idle, a repeated ringing state, idle without a preceding call, and two receiver instances sharing one listener. The comments describing idle as turning sound back on and the listener as belonging to an instance both become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Silences the app's sound effects around phone calls by toggling the static
- * SoundEffectPlayer.soundEnabled flag. Any broadcast other than an outgoing call registers a
- * call-state listener with TelephonyManager. Ringing and off-hook turn sound off, and idle or any
- * other state turns it back on. Ringing also stops the sound that is currently playing and cancels
- * vibration.
+ * SoundEffectPlayer.soundEnabled flag. Any broadcast other than an outgoing call registers the
+ * shared call-state listener with TelephonyManager. Ringing and off-hook turn sound off, and idle
+ * or any other state puts back the setting from before the call. Ringing also stops the sound that
+ * is currently playing and cancels vibration.
  */
 package com.zenlavex.homemate.receiver;
 
@@ -32,26 +32,52 @@
         }
     }
 
+    // Static because a call can outlive the receiver instance that first saw it.
+    private static boolean callInProgress = false;
+    private static boolean soundEnabledBeforeCall = true;
+
     /**
-     * Each receiver instance holds its own listener, and that instance is the one passed to
-     * telephonyManager.listen.
+     * Turns sound off for a call. Only the first busy state records the earlier setting, since
+     * off-hook after ringing would otherwise record the muted value.
      */
-    PhoneStateListener phoneStateListener = new PhoneStateListener() {
+    private static void muteForCall() {
+        if (!callInProgress) {
+            soundEnabledBeforeCall = SoundEffectPlayer.soundEnabled;
+            callInProgress = true;
+        }
+        SoundEffectPlayer.soundEnabled = false;
+    }
+
+    /**
+     * Puts back the setting recorded when the call began, or does nothing if there was no call.
+     */
+    private static void restoreAfterCall() {
+        if (callInProgress) {
+            callInProgress = false;
+            SoundEffectPlayer.soundEnabled = soundEnabledBeforeCall;
+        }
+    }
+
+    /**
+     * One listener shared by all receiver instances, so that passing it to
+     * telephonyManager.listen on every broadcast does not pile up registrations.
+     */
+    static final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:// 播放声音
-                    SoundEffectPlayer.soundEnabled = true;
+                case TelephonyManager.CALL_STATE_IDLE:// 恢复通话前的声音设置
+                    restoreAfterCall();
                     Logger2.getEventLogger().logInfo("挂断");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    SoundEffectPlayer.soundEnabled = false;
+                    muteForCall();
                     Logger2.getEventLogger().logInfo("接听");
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:// 停播声音
                     Logger2.getEventLogger().logInfo("来电");
-                    SoundEffectPlayer.soundEnabled = false;
+                    muteForCall();
                     // Besides blocking future sounds, ringing stops any effect already playing. It
                     // also cancels vibration through the application context, because no receiver
                     // context is at hand here.
@@ -62,9 +88,9 @@
                         vibrator.cancel();
                     }
                     break;
-                // Unknown states fall back to re-enabling sound, the same as idle.
+                // Unknown states restore the setting from before the call, the same as idle.
                 default: {
-                    SoundEffectPlayer.soundEnabled = true;
+                    restoreAfterCall();
                 }
             }
         }
